A rate update accepts a start date and an end date in any order, so a reversed range goes unnoticed until someone consumes the message. Callers should be able to set both dates together and have a reversed range refused, while the separate setters keep working as today.

The message keeps its period in two independent fields, both null at first, and the comment on toDate says outright that no ordering between them is checked. setToDate simply stores what it gets. If a producer swaps its two values, the object holds a range that contains no day at all, and nothing signals it where the mistake is made. The update would then probably match nothing, or be misread, on the consuming side.

Putting the check inside setToDate is the obvious alternative, but it is the wrong spot. With separate setters the order of calls matters: someone moving an existing range to an earlier period may set one end first and pass through a reversed state that is only temporary. A check there would break code that works today. Only a call that receives both ends knows the intended range, so I add setDateRange(fromDate, toDate) and leave the single setters unchecked. The field comment has to say where the check now lives, because its blanket statement stops being true.

Take a start of 10 May and an end of 1 May. With the present setters both values are stored without complaint. Through setDateRange the same pair raises an IllegalArgumentException that carries both dates. A start of 1 May and an end of 10 May is stored just as the two setters would store it. The comparison runs before either assignment, so a refused call leaves the previous range in place rather than half replaced.

Equal dates have to pass, since a one-day update is legitimate, and using before gives exactly that. Null stays acceptable for either end, because both fields start that way and the setters allow it; the check applies only when both are present. Date also carries a time of day, so a start at 10:00 and an end at midnight of the same day count as reversed, and the comment mentions this. Tests should pin down the ordered, equal, reversed and one-null cases, plus the untouched state after a refusal.

@@ -31,7 +31,8 @@
 	private Date fromDate = null;
 
 	/**
-	 * fromDate and toDate both start null, and no ordering between them is checked.
+	 * fromDate and toDate both start null. Their own setters check no ordering between them;
+	 * setDateRange does.
 	 */
 	private Date toDate = null;
 
@@ -132,6 +133,20 @@
 	}
 
 	public void setToDate(Date toDate) {
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both ends of the date range together. Equal dates are accepted, and either end may be
+	 * null. Throws IllegalArgumentException, leaving the current range as it was, if toDate is
+	 * before fromDate; the time of day counts in that comparison.
+	 */
+	public void setDateRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+			throw new IllegalArgumentException("toDate " + toDate
+					+ " is before fromDate " + fromDate);
+		}
+		this.fromDate = fromDate;
 		this.toDate = toDate;
 	}
 
